In the connection overview, opening a group header (click kind 6) leaves every other open group in the same selection open. With several groups the list grows long, and each one is remembered as visible. We want callers to be able to ask for only one open group at a time: opening a group then closes its open siblings and remembers them as closed. Without that request, kind 6 must behave as it does now, and closing a group must never affect the others. The handler's declared argument names must also match the names its branches read.

Kind 6 handles each group in isolation. It computes `groupItemValue` as the negation of `groupItem.expanded`, looks up the child of `viewModel.state.groupSelection` whose id equals `mainId`, and builds a new list of children in which only that child gets a new `SubGroup`. Every other child goes into the list unchanged. After that, `setSubGroupVisible` is called once, for `mainId`. Nothing in this sequence can close a sibling, so groups pile up as the user opens them, and the saved visibility follows.

I want this to be an option and not a new rule, because a screen may well rely on several groups being open together. A Boolean parameter with a default of `false` on `clickHandler4LegacyBranches` does that, and a positional call with three arguments keeps its meaning. A separate click kind would be the other obvious route, but it would duplicate the whole toggle for one differing step. It would also claim a number in a scheme where, according to the comment above the function, callers already use an else case.

The signature needs one more correction for the option to be of any use. It declares the two click arguments as `target` and `value`, while the first branch already reads `first`, which probably resolves to nothing. I name the parameters `first` and `second`, which is the smaller step compared with rewriting the casts in the branches. The function is private, so no call from another file can depend on the old names. The comment that says the branches stand as they were moved has to mention both differences.

The ids to close are best worked out once, right after `currentGroup` is found, because two later steps need them: building the new children and saving visibility. A sibling qualifies only if the option is on, the click opens a group, the sibling is enabled and its id is not `mainId`. Filtering on `enabled` matters, since groups that are already closed should neither be rebuilt nor saved again. When the option is off or the click closes a group, the list is empty and both later steps reduce to what happens today.

Take three children: A with enabled=false, B with enabled=true and C with enabled=false, and a click on A while its header has expanded=false. Today `groupItemValue` is true, the new children are A=true, B=true, C=false, and only A is saved, as visible. With the option on, the list of ids to close holds just B, the new children are A=true, B=false, C=false, and the saves are A as visible and then B as not visible. If the user instead clicks B while it is expanded, `groupItemValue` is false, the list is empty, and only B changes, with or without the option.

A closed sibling keeps its id, title and subtitle, just as the clicked group does. Its results are not touched, which matches a closing click, since only opening a group loads anything. The icons of the other headers are not set here either. They probably refresh when the new selection reaches the overview, but that has to be checked wherever the option is first used.

One case deserves care. If the clicked group is missing from the children, or its `enabled` flag already equals `groupItemValue`, `groupSelection` stays null and the handler returns before saving. I keep the siblings inside that same rule: they are rebuilt only within the existing condition and saved only after the null check. Otherwise the saved visibility could say that B is closed while the state still has it open.

A test should pin the A, B, C example with the option on, checking both the resulting children and the exact ids passed to `setSubGroupVisible`. It should repeat the click with the option off and expect B to stay enabled and unsaved. A closing click with the option on should change only the clicked group, and a click whose flag already matches should save nothing. The file is marked as out of the build, so these tests can only run once the function is compiled again.

@@ -10,9 +10,19 @@
 // Out of the build (README).
 
 // Branches of ClickHandler4 that no caller in the tree reaches (its callers use kinds 0, 5, else);
-// the classes they use exist nowhere in the tree (another version). Moved here as they stood.
+// the classes they use exist nowhere in the tree (another version). Moved here as they stood, except
+// for the parameter names first and second, which the branches read, and for collapseOthers.
+//
+// collapseOthers matters to kind 6 only. When it is true, opening a group closes every other open
+// group of the same selection, so at most the clicked group stays open. Closing a group never
+// affects the others. By default each group is toggled on its own.
 @Suppress("unused")
-private fun clickHandler4LegacyBranches(kind: Int, target: Any?, value: Any?) {
+private fun clickHandler4LegacyBranches(
+    kind: Int,
+    first: Any?,
+    second: Any?,
+    collapseOthers: Boolean = false
+) {
     when (kind) {
             1 -> {
                 val viewHolder = first as FloorAdapter.ViewHolder?
@@ -45,15 +55,27 @@
                 // Toggle the group only if its state actually changes
                 val groupSelectionMap = viewModel.state.groupSelection
                 val currentGroup = groupSelectionMap.children.find { it.id == mainId }
+                // The open siblings that have to close with this click. The list is empty unless
+                // collapseOthers is set and the click opens a group. Siblings that are already
+                // closed are left out, so they are neither rebuilt nor saved again.
+                val closedGroupIds = groupSelectionMap.children
+                    .filter { group -> collapseOthers && groupItemValue && group.enabled && group.id != mainId }
+                    .map { group -> group.id }
                 var groupSelection: ConnectionGroupSelection? = null
                 // This runs only when the group exists and its enabled flag differs from the new
                 // value. Example: enabled=false and expanded=false give groupItemValue=true, so
                 // the group is replaced.
                 if (currentGroup != null && currentGroup.enabled != groupItemValue) {
                     val allItems = groupSelectionMap.children
-                    // Only the matching child gets a new SubGroup, which keeps its title and
-                    // subtitle. All other children stay as they are.
-                    val updatedGroups = allItems.map { group -> if (group.id == mainId) SubGroup(mainId, groupItemValue, group.title, group.subtitle) else group }
+                    // The matching child and the siblings to close each get a new SubGroup, which
+                    // keeps the title and subtitle. All other children stay as they are.
+                    val updatedGroups = allItems.map { group ->
+                        when {
+                            group.id == mainId -> SubGroup(mainId, groupItemValue, group.title, group.subtitle)
+                            group.id in closedGroupIds -> SubGroup(group.id, false, group.title, group.subtitle)
+                            else -> group
+                        }
+                    }
                     val updatedGroup = ConnectionGroupSelection(groupSelectionMap.mainId, updatedGroups)
                     viewModel.state.groupSelection = updatedGroup
                     // The list of all groups is rebuilt with the updated selection, so
@@ -65,6 +87,10 @@
                 // If no state changed, nothing is saved, loaded or published.
                 if (groupSelection == null) return
                 AppSettingsManager.getInstance().setSubGroupVisible(mainId, groupItemValue)
+                // The siblings closed above are saved too, so the settings agree with the state.
+                for (closedGroupId in closedGroupIds) {
+                    AppSettingsManager.getInstance().setSubGroupVisible(closedGroupId, false)
+                }
                 if (groupItemValue) {
                     // Only opening a group loads its results, and only when request params and a
                     // repository for that id both exist.
